Building a process notification means calling a ten-argument constructor made entirely of strings, with the notifier placed before the title and the type passed as a loose value. A caller can easily swap two arguments or pass a type the workflow does not know, and nothing on the class says which types are valid. Receivers can only be attached by fetching the list and adding to it by hand, which fails once the list has been set to null. Callers need a safer way to create cc, bcc and forward notifications, to check a type, and to attach receivers.

Today the class has two ways in: an empty constructor and a ten-argument one. The ten-argument constructor takes bpmnDefId, bpmnInstId, procDefId, procInstId, nodeId, notifier, notifyTitle, notifyType, notifyContent and notifyHtmlContent, all strings, and copies each one into the inherited protected field of the same name. The comment above it already warns that notifier comes before notifyTitle and that callers must keep parameter order. Nothing in the compiler helps with that, because every slot is a String.

The three constants CC, BCC and FW exist so callers do not spell the type by hand, but the comment on them says the constructor stores notifyType exactly as given and does not check it. A caller that passes "CC" or "forward" gets an object that looks fine and carries a type that matches none of the constants. There is also no way for code that receives one of these objects to ask, in one call, whether it is a cc or a forward without comparing strings itself.

The receiver side has its own gap. bpmOperNotifyRecerPoList starts as an empty ArrayList, and the only way to put receivers in is to call getBpmOperNotifyRecerPoList and add to what comes back, or to build a whole list and hand it to the setter. The field comment already admits that the setter may replace the list with null. After that, the getter returns null and a caller that adds to it fails with a NullPointerException.

I want typed factories for the three known types. createCc, createBcc and createForward take the same nine remaining arguments in the same order as the constructor, just without notifyType, and each passes its constant into the ten-argument constructor. Keeping the order identical matters: someone moving from the constructor to a factory only deletes the type argument and keeps the rest as it is. I do not reorder the parameters, even though notifier before notifyTitle is awkward, because a second order would be a trap for anyone who knows the first.

I considered making the ten-argument constructor reject unknown types, but callers pass whatever they pass today and some may rely on other values being stored. The test passes BpmOperNotifyPo.CC, which would survive a check, but I cannot be sure every other caller does. So the constructor stays as it is, and the comment on the constants keeps saying it does not check. Instead I add a public read-only list NOTIFY_TYPES of CC, BCC and FW, in that order, wrapped with Collections.unmodifiableList over Arrays.asList, and a static isKnownNotifyType that returns false for null and otherwise checks membership exactly. That needs the java.util Arrays and Collections imports. For an instance, hasNotifyType compares a given type with the stored notifyType exactly and returns false when the given type is null.

Names matter here because of how the object is serialised and logged. A getter-style method such as isCc would probably be picked up as a bean property by the JSON layer and show up as an extra field in every response. hasNotifyType takes an argument and hasReceivers starts with "has", so neither looks like a property accessor. The factories and isKnownNotifyType are static. NOTIFY_TYPES is a static constant like CC and serialVersionUID, which are not listed in FieldIgnores either, so the data logger probably skips static fields. I still want to check that before relying on it.

For receivers I add addReceiver, addReceivers and hasReceivers. addReceiver ignores a null receiver. If the list is currently null, it starts a fresh ArrayList. It then appends and returns this, so a factory call can be chained straight into receiver setup. addReceivers ignores a null list and goes through a copy of the given list, passing each element to addReceiver, so null elements are skipped in one place. Going through a copy also means passing the object's own list back in does not throw a ConcurrentModificationException: it simply doubles the entries. hasReceivers is true only when the list is non-null and not empty.

One edge case I leave alone: if a caller hands the setter a list that cannot grow, such as one from Arrays.asList or an unmodifiable wrapper, addReceiver appends to that list and the add throws. Quietly copying it into a new ArrayList would break the link between the caller's list and the object's list, which some code may count on. I state in the comment that a list set from outside must accept add. The getter and setter themselves do not change, so the empty-list default and the ability to set null stay as they are.

Two examples. With the current lines, new BpmOperNotifyPo("bDef", "bInst", "def", "inst", "node", "notifier", "title", BpmOperNotifyPo.CC, "text", "<p>text</p>") gives notifier "notifier", notifyTitle "title" and notifyType "cc". That stays true. After the change, createCc("bDef", "bInst", "def", "inst", "node", "notifier", "title", "text", "<p>text</p>") gives the same field values. hasNotifyType(BpmOperNotifyPo.CC) on it is true and hasNotifyType(BpmOperNotifyPo.FW) is false. isKnownNotifyType("cc") is true, while isKnownNotifyType("CC") and isKnownNotifyType(null) are false, since the match is exact.

For receivers, a fresh object has hasReceivers false and an empty list from the getter. Calling setBpmOperNotifyRecerPoList(null) currently leaves the getter returning null, and any add through it fails. With the new lines, a following addReceiver(r) leaves the getter returning a list of size one holding r, and hasReceivers is true. addReceiver(null) on a fresh object leaves the list empty.

The comments need to keep up. The header comment at the top of the class describes the ten-argument constructor. It should also say that the three factories do the same with the type fixed. The comment above the constants gains a pointer to isKnownNotifyType while still saying the constructor does not check. The constructor comment mentions the factories. The field comment for the receiver list, which says the setter may leave it null, now adds that addReceiver starts a new ArrayList in that case.

A test should pin down that each factory stores the right constant and copies the nine other arguments into the same fields as the constructor, especially notifier and notifyTitle, the pair most likely to be swapped. It should check isKnownNotifyType for each constant, for a wrong-case value and for null, and that NOTIFY_TYPES throws on add. On receivers it should cover addReceiver after a null set, addReceiver(null), addReceivers with a null element and with the object's own list, and hasReceivers before and after. The existing constructor call keeps compiling and giving the same values, since the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a process notification with its list of receivers for saving and display. The
  * ten-argument constructor copies the instance, definition, node, notifier and message fields into
- * the inherited notification columns. delBeforeSave and the receiver list steer how it is saved,
+ * the inherited notification columns; createCc, createBcc and createForward do the same with the
+ * notification type fixed. delBeforeSave and the receiver list steer how it is saved,
  * and procDefName, nodeName, notifierName and isRead are display-only fields listed in
  * @FieldIgnores.
  */
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,10 +30,18 @@
 	private static final long serialVersionUID = -5002893296879156232L;
 	
 	// Public string constants for callers; the constructor stores notifyType exactly as given and
-	// does not check it against them.
+	// does not check it against them. isKnownNotifyType tells whether a value is one of them.
 	public final static String CC = "cc";
 	public final static String BCC = "bcc";
 	public final static String FW = "fw";
+	
+	// The three known types in the order above; the list cannot be modified.
+	public final static List<String> NOTIFY_TYPES = Collections.unmodifiableList(Arrays.asList(CC, BCC, FW));
+	
+	// True only for an exact match with CC, BCC or FW; null gives false.
+	public static boolean isKnownNotifyType(String notifyType) {
+		return notifyType != null && NOTIFY_TYPES.contains(notifyType);
+	}
 	
 	public BpmOperNotifyPo(){
 		
@@ -38,7 +49,8 @@
 	
 	// The parameters arrive with notifier before notifyTitle, while the body assigns notifyTitle
 	// first; only the names matter, but callers must pass the arguments in parameter order. id and
-	// any field not passed stay unset.
+	// any field not passed stay unset. The typed factories below call this constructor with the
+	// notification type filled in.
 	public BpmOperNotifyPo(String bpmnDefId,String bpmnInstId, String procDefId,String procInstId,String nodeId,String notifier,String notifyTitle,String notifyType,String notifyContent,String notifyHtmlContent){
 		this.bpmnDefId=bpmnDefId;
 		this.bpmnInstId=bpmnInstId;
@@ -50,6 +62,25 @@
 		this.notifyType=notifyType;
 		this.notifyContent=notifyContent;
 		this.notifyHtmlContent=notifyHtmlContent;
+	}
+	
+	// Typed factories: the same arguments as the ten-argument constructor, in the same order, minus
+	// notifyType, which each one fixes to its constant.
+	public static BpmOperNotifyPo createCc(String bpmnDefId,String bpmnInstId, String procDefId,String procInstId,String nodeId,String notifier,String notifyTitle,String notifyContent,String notifyHtmlContent){
+		return new BpmOperNotifyPo(bpmnDefId,bpmnInstId,procDefId,procInstId,nodeId,notifier,notifyTitle,CC,notifyContent,notifyHtmlContent);
+	}
+	
+	public static BpmOperNotifyPo createBcc(String bpmnDefId,String bpmnInstId, String procDefId,String procInstId,String nodeId,String notifier,String notifyTitle,String notifyContent,String notifyHtmlContent){
+		return new BpmOperNotifyPo(bpmnDefId,bpmnInstId,procDefId,procInstId,nodeId,notifier,notifyTitle,BCC,notifyContent,notifyHtmlContent);
+	}
+	
+	public static BpmOperNotifyPo createForward(String bpmnDefId,String bpmnInstId, String procDefId,String procInstId,String nodeId,String notifier,String notifyTitle,String notifyContent,String notifyHtmlContent){
+		return new BpmOperNotifyPo(bpmnDefId,bpmnInstId,procDefId,procInstId,nodeId,notifier,notifyTitle,FW,notifyContent,notifyHtmlContent);
+	}
+	
+	// True when the stored notifyType equals the given type exactly; false when the given type is null.
+	public boolean hasNotifyType(String type) {
+		return type != null && type.equals(this.notifyType);
 	}
 	
 	// Defaults to true, so an object that was never set reports true from isDelBeforeSave.
@@ -68,8 +99,8 @@
 
 	
 	// Starts as an empty ArrayList, so the getter returns a usable list until
-	// setBpmOperNotifyRecerPoList replaces it, possibly with null; @FieldList marks it as a child
-	// list for the data logger.
+	// setBpmOperNotifyRecerPoList replaces it, possibly with null; addReceiver starts a fresh
+	// ArrayList in that case. @FieldList marks it as a child list for the data logger.
 	@FieldList
 	private List<BpmOperNotifyRecerPo> bpmOperNotifyRecerPoList = new ArrayList<BpmOperNotifyRecerPo>();
 	
@@ -88,6 +119,36 @@
 
 	public void setBpmOperNotifyRecerPoList(List<BpmOperNotifyRecerPo> bpmOperNotifyRecerPoList) {
 		this.bpmOperNotifyRecerPoList = bpmOperNotifyRecerPoList;
+	}
+	
+	// Appends one receiver to the current list and returns this object for chaining; a null receiver
+	// is ignored. A list set from outside must accept add.
+	public BpmOperNotifyPo addReceiver(BpmOperNotifyRecerPo receiver) {
+		if (receiver == null) {
+			return this;
+		}
+		if (this.bpmOperNotifyRecerPoList == null) {
+			this.bpmOperNotifyRecerPoList = new ArrayList<BpmOperNotifyRecerPo>();
+		}
+		this.bpmOperNotifyRecerPoList.add(receiver);
+		return this;
+	}
+	
+	// Appends each non-null receiver in order, working from a copy so the object's own list may be
+	// passed in; a null list is ignored.
+	public BpmOperNotifyPo addReceivers(List<BpmOperNotifyRecerPo> receivers) {
+		if (receivers == null) {
+			return this;
+		}
+		for (BpmOperNotifyRecerPo receiver : new ArrayList<BpmOperNotifyRecerPo>(receivers)) {
+			addReceiver(receiver);
+		}
+		return this;
+	}
+	
+	// True when at least one receiver is held; false for an empty or null list.
+	public boolean hasReceivers() {
+		return this.bpmOperNotifyRecerPoList != null && !this.bpmOperNotifyRecerPoList.isEmpty();
 	}
 	
 	public String getProcDefName() {
